The save and load test writes real files and never cleans them up. Every run leaves the saved roundtrip file in the l directory, and creates that directory if it was missing. Worse, if the refusal of names climbing out of l ever breaks, the stray escape.l stays in the working directory and keeps the test failing after the interpreter is fixed. Tests that touch the disk should remove what they wrote, leave existing directories and files alone, and check that the saved file really appears where it should.

The test class drives the interpreter only through run, which feeds one expression to process and returns the printed text. Most tests live entirely in memory, but saveAndLoadStayInsideL touches the disk. It calls new File("l").mkdirs(), defines keep, saves it under the name roundtrip, loads it into a fresh interpreter, then tries save '../escape and load '../pom and expects both to be refused. It checks that escape.l does not exist next to the l directory, but nothing ever deletes anything.

So each run leaves behind whatever save 'roundtrip wrote. From the escape check I infer the naming rule: save '../escape would land in escape.l beside l, which means a name is probably resolved inside l with a .l suffix, and save 'roundtrip probably writes l/roundtrip.l. That file stays in the working tree after every run, and if l did not exist before, the directory stays too. Nothing in the test even confirms that the roundtrip file is where the naming rule says it should be; the test only trusts that save printed true.

The escape case is the nastier one. If the interpreter ever lets ../escape through, the first run writes escape.l and fails, which is correct. But the file is never removed, so every later run fails at the final assertFalse even after the interpreter is fixed, and the failure points at the refusal rather than at a leftover file. Equally, a stray escape.l that was there before the test makes it fail only after it has saved and loaded, with a message that blames the interpreter.

What I want is a small facility in the test class for scratch paths. A test registers each path it creates or might create, gets the File back, and an @After method deletes the registered paths once the test ends, pass or fail. JUnit already makes a new instance per test method, as the comment on the lisp field says, so a plain list field starts empty for every test and needs no reset.

Deletion order matters because File.delete on a directory only succeeds when it is empty. I register the l directory before the files inside it and delete in reverse registration order, so l/roundtrip.l goes before l. If l holds other files, deleting it simply fails and returns false, which is what I want; the cleanup ignores the result on purpose, because a path that never got created is also fine to skip.

The l directory needs care. The project probably keeps its own saved files in l, and the test must not remove a directory it did not make. mkdirs returns true only when it actually created something, so I register l only in that case. An existing l is left exactly as it was, apart from the roundtrip file this test writes.

For escape.l I first assert that it does not exist, and only then register it. That way a file that was there before the test, perhaps something a person put there, makes the test fail at the precondition with a clear assertion, and the cleanup never touches it because it was never registered. If the file appears during the test because the refusal broke, the final assertFalse fails as before, and the @After method then removes it so the next run starts clean.

I also sharpen the roundtrip half. After save 'roundtrip prints true, I assert that l/roundtrip.l exists. That pins down where saving writes, which the existing escape check only implies from the other side, and it registers the file so cleanup removes it. Whether the suffix is really .l is inferred from the escape.l check; both checks rest on the same rule, so they stand or fall together.

Take the current behaviour with an empty working directory. After the test runs, l exists and contains roundtrip.l; a second run reuses both. With the change, mkdirs returns true, l is registered, the save writes l/roundtrip.l, the new assertTrue passes, and after the test roundtrip.l is deleted and then l, leaving the directory as it was. If l already existed with other files, only roundtrip.l disappears.

Now suppose a broken interpreter writes escape.l. Today the test fails on that run and on every run after, because escape.l sticks around. With the change, the run that writes it fails on the same assertFalse, and cleanup deletes it; once the interpreter is fixed the next run passes without anyone touching the file system by hand.

I considered a TemporaryFolder rule instead, but the interpreter resolves names against the fixed l directory in the working directory, so a temporary folder elsewhere would not be where save writes. A try/finally inside the one test would also work, but a registered list with an @After method keeps the test body readable and gives any later disk-touching test the same tidy-up for one call.

The rest needs only small supporting changes: imports for After, assertTrue, ArrayList and List, a mention in the header comment that files written by a test are removed afterwards, and a comment on the new field explaining the reverse order. No existing assertion is dropped or weakened; the expected strings, the fresh interpreter and both refusal checks stay exactly as they are.

@@ -2,15 +2,20 @@
  * Checks the interpreter by sending expressions through run and comparing the printed text,
  * covering reader errors, quote, if, def, dynamic binding, pattern matching, string helpers, and
  * saving and loading files. Calls within one test share the interpreter, so values set with def
- * stay visible to later calls in that test.
+ * stay visible to later calls in that test. Files and directories a test creates on disk are
+ * registered as scratch paths and removed again once the test ends, whether it passes or fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -23,11 +28,37 @@
      */
     LispInterpreter lisp = new LispInterpreter();
 
+    /**
+     * Paths a test wrote or may write. They are deleted after the test in reverse order, so a
+     * directory registered before the files inside it is emptied before its own turn comes.
+     */
+    List<File> scratchFiles = new ArrayList<File>();
+
     String run(String expression) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         lisp.process(new PrintStream(out, true), expression);
         // trim removes the trailing newline that disp prints, so expected strings can omit it.
         return out.toString().trim();
+    }
+
+    /**
+     * Registers a path for removal after the test and returns it.
+     */
+    File scratch(String path) {
+        File file = new File(path);
+        scratchFiles.add(file);
+        return file;
+    }
+
+    /**
+     * Deletes every registered path, newest first. A path that was never created, or a directory
+     * that still holds files the test did not make, is simply left as it is.
+     */
+    @After
+    public void removeScratchFiles() {
+        for (int i = scratchFiles.size() - 1; i >= 0; i--) {
+            scratchFiles.get(i).delete();
+        }
     }
 
     @Test
@@ -89,9 +120,18 @@
 
     @Test
     public void saveAndLoadStayInsideL() {
-        new File("l").mkdirs();
+        if (new File("l").mkdirs()) {
+            // Only a directory this test made is removed afterwards; an existing one stays.
+            scratch("l");
+        }
+        File saved = scratch("l/roundtrip.l");
+        // A stray escape.l from elsewhere would make the refusal check below meaningless, so it
+        // must be absent first; it is registered only after this check so it is never deleted.
+        assertFalse(new File("escape.l").exists());
+        File escaped = scratch("escape.l");
         run("(def 'keep '(1 two \u65e5\u672c))");
         assertEquals("true", run("(disp (save 'roundtrip))"));
+        assertTrue(saved.exists());
         // A fresh interpreter proves that keep comes back from the file and not from memory,
         // including its non-ASCII symbol.
         lisp = new LispInterpreter();
@@ -100,7 +140,8 @@
 
         // Names that climb out of the l directory are refused, and nothing is written beside it.
         assertEquals("false", run("(disp (save '../escape))"));
-        assertFalse(new File("escape.l").exists());
+        // If the refusal ever breaks, cleanup still removes escape.l so later runs start clean.
+        assertFalse(escaped.exists());
         assertEquals("false", run("(disp (load '../pom))"));
     }
 }
